When the daybook is asked to focus a given date that has no row of its own, the list jumps to the latest day or week before the current moment, so the requested date is ignored. Lessons are also matched to the date without looking at the year, and a missing date is not treated as today. The list should land on the requested day's lessons or row. Failing that, it should use the latest day or week starting by that date, or else the first dated row. No date should mean the current moment.

The focus search in findAndFocusDayItem accepts a date, but only part of it respects that date. The day row lookup and the two lesson lookups compare against date, while latestExistingDayBefore and latestWeekDayFocusItem compare against OffsetDateTime.now(). As long as the requested date is today, the two notions coincide and nobody can tell the difference. Once the date is some other day without a matching row, the fallback answers a different question from the one that was asked.

Here is a concrete list, indexed inside dataAdapter. Index 0 is a week header for 3 May 2021, 1 is the day row for 7 May and 2 is its lesson. Index 3 is the week header for 10 May, 4 is the day row for 14 May and 5 is its lesson. Index 6 is the week header for 17 May, 7 is the day row for 20 May and 8 is its lesson. The current moment is the evening of 20 May, and the requested date is noon on 12 May.

With the present lines, no day row and no lesson match 12 May, so the first fallback picks the last day row not later than now, which is index 7. With one load-more row above and no header row, the list scrolls to position 8, more than a week after the date that was asked for. With the new lines, the latest row that starts by noon on 12 May is the header of 10 May at index 3, so the list scrolls to position 4, the top of the right week.

The second problem is the lesson match. It compares only dayOfYear, and the same day number exists in every year. 1 March 2020 and 2 March 2021 are both day 61, because 2020 is a leap year. If the loaded list has a lesson on the first date at index 10 and one on the second at index 400, focusing 2 March 2021 makes firstOrNull find index 10 and lastOrNull find index 400. The midpoint is then 205, which belongs to neither day. Comparing the year as well leaves only index 400, and the midpoint is 400.

The third problem is the null date. The default value of the parameter is the current moment, but showDayBookItems passes focusDate explicitly, so a null value replaces that default. timeLocal is then null, no lesson can match it, and the search probably ends in the fallbacks even when today has lessons. The comment above that call already promises the current moment for a null focusDate. I make the parameter non-null and resolve the null where it arises, in showDayBookItems, so the promise holds and the search has one case fewer.

For the fallback, the smallest change would be to replace the two now() calls with date and keep the order of day rows before week headers. I don't think that is enough. In the example, it would choose the day row of 7 May at index 1, although the header of the week that contains 12 May is loaded at index 3. Treating day rows and week headers as one sequence of dated rows and taking the last one that has started gives the closer answer. When a week header and the Monday row below it both qualify, the day row still wins because it comes later in the list.

This relies on the list being in chronological order. The present lastOrNull calls rely on the same order, so I add no new assumption. Sorting or searching for the greatest date would also work, but it would hide an ordering fault in the data instead of following what the user sees on screen.

There is one more gap at the early end. If the requested date lies before every loaded row, nothing has started by then, and a plain substitution of date would leave the list where it is. In that case I choose the first dated row, which is the closest one available. The same rule applies when the date is the current moment and only future days are loaded. The present lines do not scroll at all there, and the new ones go to the first upcoming day or week.

The order of preference also becomes explicit. Today the midpoint overrides the chosen row, but it is calculated first and applied only inside the requestScrollIndex check, so lessons without any qualifying dated row would not cause a scroll. In the new search, the midpoint of the day's lessons comes first, then the day's own row, then the latest started row, then the first dated row. Each step runs only when the one before it finds nothing.

I keep DateFormat.isSameDay for the day rows instead of comparing local dates myself. A day row's date carries an offset, and converting a midnight value to another zone can move it to the neighbouring day. The helper already decides what counts as the same day for these rows, so I leave that decision with it. For lessons I also keep the present basis: the focus moment is converted to the device zone, and the lesson contributes the calendar fields of its own start. Only the year joins the comparison.

The search does not need a view, only a list of items, a date and a zone. I therefore move it into a nested class, FocusIndexFinder, and leave scrolling to findAndFocusDayItem. The class is internal and accepts the zone as a parameter with the device zone as its default, so a unit test can build a short list and call find without starting a fragment. Private functions on the fragment would also be shorter than the present body, but they could only be tested through a RecyclerView.

Working with indexOfFirst and indexOfLast also removes a detour. The present code finds an item and then calls indexOf on it, which compares with equals and returns the first equal element. If two lessons of the day compared equal, the index of the last one would become the index of the first. Searching for the index directly avoids that and walks the list once for each question. A missing result of -1 becomes null, so the elvis chain in find reads as the order of preference.

The index returned by the finder counts only the rows of dataAdapter. findAndFocusDayItem still adds the item counts of loadPastAdapter and headerAdapter, and the null check around the scroll stays. A null result now means that the list has no lesson on the day and no dated row at all, for example because it is empty. Rows whose date or week start is null are skipped, as they are today, and a lesson without a start time never matches.

The tests should cover the May list above with 12 May, expecting index 3, and the two lessons that share day 61, expecting only the one from the requested year. They should also cover lessons at 12 and 17 on one day, which give 14, a date before every row, which gives the first dated row, and an empty list, which gives null. A fixed zone such as UTC keeps them independent of the machine. The null focusDate is settled in showDayBookItems, so it needs a check at the fragment level.

@@ -28,6 +28,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.review.ReviewManager
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import javax.inject.Inject
@@ -387,7 +388,7 @@
             if (focusTodayItem) {
                 // Scrolls without animation to the requested date, or to the current moment if
                 // focusDate is null.
-                findAndFocusDayItem(animateScroll = false, date = focusDate)
+                findAndFocusDayItem(animateScroll = false, date = focusDate ?: OffsetDateTime.now())
             }
         }
     }
@@ -416,84 +417,25 @@
 
     /**
      * Прокручиваем список к указанной дате:
-     *  - к дню (DayBookDayItem), соответствующему дате, иначе к последнему дню не позже текущего момента,
-     *    иначе к последней неделе, начавшейся не позже текущего момента
-     *  - если в этот день есть уроки, прокручиваем к середине между первым и последним из них
+     *  - если в этот день есть уроки, к середине между первым и последним из них
+     *  - иначе к строке этого дня (DayBookDayItem)
+     *  - иначе к последнему дню или неделе, начавшимся не позже указанной даты
+     *  - иначе к первому дню или неделе с известной датой
      *
      * @param animateScroll прокручивать плавно или сразу
+     * @param date дата, к которой прокручиваем, по умолчанию текущий момент
      * */
-    private fun findAndFocusDayItem(animateScroll: Boolean = false, date: OffsetDateTime? = OffsetDateTime.now()) {
+    private fun findAndFocusDayItem(animateScroll: Boolean = false, date: OffsetDateTime = OffsetDateTime.now()) {
         val currentList = dataAdapter.currentList
 
-        // Despite its name, this is the day row (DayBookDayItem) whose date DateFormat.isSameDay
-        // matches the focus date.
-        val firstLessonOfFocusDate = currentList
-            .filterIsInstance<DayBookDayItem>()
-            .firstOrNull {
-
-                DateFormat.isSameDay(date, it.date)
-            }
-
-        // The focus moment in the device time zone; only its day of year is used below.
-        val timeLocal = date?.atZoneSameInstant(ZoneId.systemDefault())?.toLocalDateTime()
-
-        // A lesson with no start time maps to -1, which never equals a day of year (1 to 366), so
-        // it is never chosen; a null focus date matches nothing.
-        val todaysItem = currentList
-            .filterIsInstance<DayBookLessonItem>()
-            .firstOrNull {
-                (it.lesson.startDateTime?.dayOfYear ?: -1) == timeLocal?.dayOfYear
-            }
-
-        val lastLessonOfFocusDate = currentList
-            .filterIsInstance<DayBookLessonItem>()
-            .lastOrNull {
-                (it.lesson.startDateTime?.dayOfYear ?: -1) == timeLocal?.dayOfYear
-            }
-
-        val firstLessonOfFocusDateIndex = todaysItem?.let {
-            currentList.indexOf(todaysItem)
-        }
-        val lastLessonOfFocusDateIndex = lastLessonOfFocusDate?.let {
-            currentList.indexOf(lastLessonOfFocusDate)
-        }
-        // Middle between the first and last lesson of the day, with integer division: lessons at
-        // 12 and 17 give 14.
-        val todaysMiddleIndex: Int? = if (firstLessonOfFocusDateIndex != null && lastLessonOfFocusDateIndex != null)
-            (firstLessonOfFocusDateIndex + lastLessonOfFocusDateIndex) / 2
-        else
-            null
-
-        // The first fallback is the last dated day row at or before the current moment, not the
-        // focus date.
-        val latestExistingDayBefore = currentList
-            .filterIsInstance<DayBookDayItem>()
-            .filter { it.date != null }
-            .lastOrNull {
-                it.date!! <= OffsetDateTime.now()
-            }
-
-        // The last fallback is the last week header whose first day is at or before now.
-        val latestWeekDayFocusItem = currentList
-            .filterIsInstance<DayBookWeekHeaderItem>()
-            .filter { it.week.firstWeekDayDate != null }
-            .lastOrNull {
-                it.week.firstWeekDayDate!! <= OffsetDateTime.now()
-            }
-
-        // Priority: the matching day row, else the latest past day, else the latest started week;
-        // null when the list has none of these, and then no scroll happens.
-        val requestScrollIndex =
-            (firstLessonOfFocusDate
-                ?: latestExistingDayBefore
-                ?: latestWeekDayFocusItem)?.let { currentList.indexOf(it) }
+        // Null when the list has no lesson on that day and no dated row; then no scroll happens.
+        val requestScrollIndex = FocusIndexFinder(currentList, date).find()
 
         viewBinding?.apply {
             if (requestScrollIndex != null) {
-                // The lesson midpoint, when found, takes precedence over the chosen row, and the
-                // result is shifted by the rows above dataAdapter: midpoint 14 with one load-more
-                // row and no header gives position 15.
-                val indexForScroll = (todaysMiddleIndex ?: requestScrollIndex) +
+                // The found index counts only dataAdapter rows, so it is shifted by the rows above
+                // them: index 14 with one load-more row and no header gives position 15.
+                val indexForScroll = requestScrollIndex +
                     loadPastAdapter.itemCount + headerAdapter.itemCount
                 if (animateScroll) {
                     recyclerView.smoothScrollToPosition(indexForScroll)
@@ -672,6 +614,71 @@
         else -> ru.jaltatec.app.ui.main.sections.daybook.view.WeeklyDayBookFragment.Companion.EXTRA_ACTION_FILTER_ALL
     }
 
+    /**
+     * Finds the row of a chronologically ordered daybook list that should be focused for a date.
+     * It works on the items alone and needs no view.
+     */
+    internal class FocusIndexFinder(
+        private val items: List<FeedItem>,
+        private val date: OffsetDateTime,
+        private val zone: ZoneId = ZoneId.systemDefault()
+    ) {
+        /**
+         * Returns an index in items, or null when there is nothing to focus. Each step is tried
+         * only when the previous one finds nothing.
+         */
+        fun find(): Int? =
+            findLessonsMiddle()
+                ?: findDayRow()
+                ?: findLatestStartedRow()
+                ?: findFirstDatedRow()
+
+        /**
+         * Middle between the first and last lesson of the day, with integer division: lessons at
+         * 12 and 17 give 14.
+         */
+        private fun findLessonsMiddle(): Int? {
+            val focusDay = date.atZoneSameInstant(zone).toLocalDate()
+            val firstIndex = items.indexOfFirst { isLessonOfDay(it, focusDay) }
+            val lastIndex = items.indexOfLast { isLessonOfDay(it, focusDay) }
+            return if (firstIndex >= 0) (firstIndex + lastIndex) / 2 else null
+        }
+
+        private fun findDayRow(): Int? =
+            items.indexOfFirst { it is DayBookDayItem && DateFormat.isSameDay(date, it.date) }
+                .takeIf { it >= 0 }
+
+        /**
+         * Day rows and week headers compete here, so an empty week is focused by its own header
+         * and not by the last day of an earlier week.
+         */
+        private fun findLatestStartedRow(): Int? =
+            items.indexOfLast { item -> rowStart(item)?.let { it <= date } == true }
+                .takeIf { it >= 0 }
+
+        /**
+         * Reached only when every dated row starts after the date, so the first one is the closest.
+         */
+        private fun findFirstDatedRow(): Int? =
+            items.indexOfFirst { rowStart(it) != null }
+                .takeIf { it >= 0 }
+
+        /**
+         * The year is compared too, because the same day of year occurs in every loaded year. A
+         * lesson with no start time belongs to no day.
+         */
+        private fun isLessonOfDay(item: FeedItem, day: LocalDate): Boolean {
+            val start = (item as? DayBookLessonItem)?.lesson?.startDateTime ?: return false
+            return start.year == day.year && start.dayOfYear == day.dayOfYear
+        }
+
+        private fun rowStart(item: FeedItem): OffsetDateTime? = when (item) {
+            is DayBookDayItem -> item.date
+            is DayBookWeekHeaderItem -> item.week.firstWeekDayDate
+            else -> null
+        }
+    }
+
     inner class CustomScrollListener : RecyclerView.OnScrollListener() {
         private var dx: Int = 0
         private var dy: Int = 0
